Every bar background is drawn with the same corner radius, so a screen that wants a squarer or rounder bar cannot ask for one. Let whoever creates a `BarComposedModifier` optionally choose the drawn corner radius in dp. The clip shape should stay as it is. A negative or non-finite radius should be rejected on construction. Existing callers that pass no radius must get the same bar as today.

`BarComposedModifier` takes a brush, a width and a variant, and none of them carries a radius. In `invoke`, `cornerRadiusPx` always comes from `ChartUtils.toPx(DataManagementEventHandler.cornerRadius, ...)`, with the `Density` read from `LocalDensity`. The result is then packed into the `cornerRadius` Long, with the same value for both axes. Two bars on the same device therefore cannot have different radii. Changing `DataManagementEventHandler.cornerRadius` instead would affect every bar at once, and probably any other code that reads that value.

I will add a nullable `Dp` as the last constructor parameter, `barCornerRadius`, with `null` as its default. `null` means "use the shared value", so the shared radius is still looked up in `invoke`, as it is now. I prefer `Dp` to a raw pixel `Float` because the conversion belongs here, where the `Density` is already read, and a caller who passes pixels would have to repeat that read. I also avoid a new variant number: the radius is a property of the same drawing, not a different kind of modifier. The home screen creates its background with `BarComposedModifier(brush, progressValue, 0)`, and that call still compiles and takes the `null` path.

Take a density of 2.5 as an example. Today the pixel radius is whatever `ChartUtils.toPx` returns for the shared value, and a caller cannot influence it. With `8.dp` passed in, `cornerRadiusPx` becomes 20, and the packed Long holds the bit pattern of `20f` in both halves. With `0.dp` it becomes 0 and the packed Long is `0L`, which asks for square corners. Zero is therefore a valid request and must not be confused with "not given", which is why the default is `null` and not zero.

A negative radius makes no sense for drawing. `Dp.Unspecified` wraps NaN, which would otherwise pass straight through the conversion into the packed bits. I will reject both in an `init` block with `require`, along with infinite values, so the failure appears where the bad radius is supplied and not later during composition. The density read moves into a local that both branches use, so it happens on every pass whichever radius applies. The packing itself does not need to change, because it works on pixels whatever their source.

The clip is a separate matter: the new radius only reaches the draw step, and the KDoc should say so, because a caller may expect the outer shape to follow. How a small radius looks inside the existing clip still has to be checked on a device. A test should pin down that omitting the radius gives the same packed value as the shared radius, that `8.dp` at density 2.5 gives 20 px on both axes, that `0.dp` is accepted, and that `(-1).dp` and `Dp.Unspecified` throw `IllegalArgumentException`. It should also recompose with a different radius and confirm that the draw block picks it up.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState as y0_2
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.compose.callbacks.l_2
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
@@ -27,9 +28,24 @@
 /**
  * Composed modifier factory. Variant 0 draws the brush background with a highlight band,
  * any other variant animates a float state and applies it to the modifier.
+ *
+ * [barCornerRadius] sets the corner radius handed to the draw step of variant 0. When it is null,
+ * DataManagementEventHandler.cornerRadius is used. It does not affect the clip shape. Zero gives
+ * square corners; a negative, unspecified or infinite radius is rejected.
  */
-class BarComposedModifier(private val `$brush`: Any, private val `$width`: Float, private val `$variant`: Int) :
-    l_2<Any?, Any?, Any?, Any?> {
+class BarComposedModifier(
+    private val `$brush`: Any,
+    private val `$width`: Float,
+    private val `$variant`: Int,
+    private val barCornerRadius: Dp? = null
+) : l_2<Any?, Any?, Any?, Any?> {
+    init {
+        // Dp.Unspecified wraps NaN, so the finite check covers it too.
+        require(barCornerRadius == null || (barCornerRadius.value.isFinite() && barCornerRadius.value >= 0f)) {
+            "BarComposedModifier corner radius " + barCornerRadius
+        }
+    }
+
     /**
      * Variant 0 needs a Brush and any other variant needs an m1_2. The wrong type fails the
      * cast. Each branch must close every group it opens.
@@ -44,9 +60,13 @@
             // below are closed by the pair of p(false) calls after the offset state is read.
             composer.W(569377504)
             // Converts the corner radius to pixels using the Density read from LocalDensity, so
-            // the draw step works in px.
-            val cornerRadiusPx =
-                ChartUtils.toPx(DataManagementEventHandler.cornerRadius, composer.j(LocalDensity) as Density)
+            // the draw step works in px. A radius given by the caller replaces the shared one.
+            val density = composer.j(LocalDensity) as Density
+            val cornerRadiusPx = if (barCornerRadius != null) {
+                with(density) { barCornerRadius.toPx() }
+            } else {
+                ChartUtils.toPx(DataManagementEventHandler.cornerRadius, density)
+            }
             // same radius on both axes, packed as two float bit patterns
             val cornerRadius = (cornerRadiusPx.toRawBits().toLong() shl 32) or
                     (cornerRadiusPx.toRawBits().toLong() and 4294967295L)
